When the camera has no exposure compensation setter, the exposure bias read checks that GET_EXPOSURE_COMPENSATION is supported before using it, and reports UNSUPPORTED_ACTION if it is not. When the setter exists but the camera rejects it, the same fallback runs with no such check, so a getter the camera does not offer is still attempted.

Both routes into the fallback should follow one rule: read through the getter when it is supported, otherwise answer UNSUPPORTED_ACTION. All other outcomes stay as they are. call() should also become easier to follow, since its deep nesting hides this mismatch.

The read has two ways of getting a value. It prefers the SET_EXPOSURE_COMPENSATION action, because a successful run of that action gives both the current value and the pending values. If that does not work out, it falls back to ExposureBiasCompensationFetcher.getExposureCompensation. There are two ways into that fallback: the registry has no setter action, or the setter action runs and its error counts as rejected.

Those two entries do not behave alike. With no setter, call() first asks isActionSupported for GET_EXPOSURE_COMPENSATION and sends UNSUPPORTED_ACTION when the answer is no. After a rejection it goes straight to the fetcher and asks nothing. The precondition of the fallback is therefore written into one caller of it instead of belonging to the fallback itself, and the second caller simply lacks it.

Nothing on the rejection path makes the question unnecessary. All that is known there is that hasAction returned true for the setter and that running it failed. That says nothing about the getter, which is a different action and is queried through a different method. What the fetcher does when the getter is missing still has to be checked; it may well send an error of its own. Even so, the listener should not get an answer that depends on which route led to the same dead end.

Take a registry where hasAction is true for the setter, execute() returns false, isRejected is true and isActionSupported is false for the getter. Under the present lines the failure is logged and getExposureCompensation is called regardless. Under the new ones the failure is logged in the same way, the support question is asked, and the notifier receives UNSUPPORTED_ACTION without the fetcher being involved. With isActionSupported true instead, both versions log and then call the fetcher with the same registry and notifier.

The smallest remedy would be to repeat the support check inside the rejection branch. I don't want that: it would leave two copies of one rule, at two different depths of an already deep conditional, and the present mismatch is just what such copies drift into. Putting the check and the fetch together in one private method, readThroughGetter, means neither route can reach the fetcher from this class without passing the check.

Another option is to put the check inside getExposureCompensation itself. That method is static and may have other callers, so changing its contract reaches further than this problem needs. The class already holds the check, the error code and the notifier, so the decision can stay here.

For the error code I considered FAILED_COMMUNICATION_TO_CAMERA, which call() already sends when the setter fails for any reason other than rejection. It fits badly here. A rejection probably means the camera did answer and declined, so communication worked; what is missing is a supported way to read the value. UNSUPPORTED_ACTION says that, and it is what the route without a setter already reports for the same lack of a getter. The notifier translates its codes through errorCodeMap, and since this code is already sent today, no new kind of error reaches it.

While I am reshaping this part, I want call() to read as a choice between routes. Looking up the setter action moves into findSetAction, which returns null when the registry has none, so the null test in call() keeps its meaning. Sending the values after a successful run moves into sendFromSetAction. What remains in call() is the decision itself: no registry, no setter, success, rejection, or another failure. With each route reduced to a single call, an inconsistency like the present one would be hard to overlook.

The success route must not shift at all. Suppose execute() returns true, hasPendingValues() is true and getValueOrDefault() yields 3: the notifier gets copyPendingValues() and the short 3, before and after. If hasPendingValues() is false, it gets a new empty ArrayList and the same 3. I keep the two send calls exactly as they are written, including the cast to Short and the order of their arguments, rather than pulling the list into a shared variable whose type I would have to choose.

Some ordering matters on the failure side too. The failure of SetExposureCompensationAction has to be logged before the fallback is tried, so a rejection still leaves a trace even when the getter then succeeds. The support question comes only after the rejection, not up front, because a camera without the getter must still be served by a working setter action. The price is one extra isActionSupported call on the rejection route, against the same registry object that call() already holds in a local, which is probably a cheap lookup.

The helpers can be private and static, since each needs only the registry, the action or the notifier passed to it. The signature of call() stays put and it still returns Boolean.TRUE whatever happens, so whoever runs the task sees no difference there. The opening comment does need care: it says that an absent or rejected setter leads to the fetcher, full stop, which is already not the whole truth when the setter is absent, so it should state the support condition and the resulting error. A short description on call() can give the order in which the routes are tried.

A test should pin down the rejection route with the getter both supported and unsupported, checking that the fetcher is reached only in the first case and that exactly one UNSUPPORTED_ACTION is sent in the second. The same pair without a setter guards the behaviour that is already right. I would add a failure that is not a rejection, which must still give FAILED_COMMUNICATION_TO_CAMERA even when the getter is supported, and a successful run with and without pending values.

@@ -3,8 +3,9 @@
  * chain, StateHolder4 wrapping this task inside an ExposureBiasCompensationNotifier, and then
  * tries the SET_EXPOSURE_COMPENSATION action, which reports both the current value and the pending
  * values. When that action is absent or rejected, it falls back to
- * ExposureBiasCompensationFetcher.getExposureCompensation. Values and errors go through the
- * notifier, not through call()'s return value.
+ * ExposureBiasCompensationFetcher.getExposureCompensation, provided that
+ * GET_EXPOSURE_COMPENSATION is supported; otherwise the request ends as UNSUPPORTED_ACTION. Values
+ * and errors go through the notifier, not through call()'s return value.
  */
 package app.backend;
 
@@ -48,6 +49,10 @@
         return 30;
     }
 
+    /**
+     * Tries the setter action first and the getter second. The getter is used only when the setter
+     * action is absent or rejected, not after any other failure.
+     */
     @Override
     public final Object call() {
         logger.getClass();
@@ -61,39 +66,18 @@
         if (actionRegistry == null) {
             resultHandler.sendExposureBiasError(ExposureBiasCompensationRepository.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
         } else {
-            Actions actions = Actions.SET_EXPOSURE_COMPENSATION;
-            SetExposureCompensationAction action;
-            // A registry without the setter action leaves action null, which selects the
-            // getter-only path below.
-            if (actionRegistry.hasAction(actions)) {
-                action = (SetExposureCompensationAction) actionRegistry.getAction(actions);
-            } else {
-                action = null;
-            }
+            SetExposureCompensationAction action = findSetAction(actionRegistry);
             if (action == null) {
-                // Example: no SET action and GET_EXPOSURE_COMPENSATION unsupported gives
-                // UNSUPPORTED_ACTION, while no SET action but GET supported reads the value
-                // through the fetcher.
-                if (!actionRegistry.isActionSupported(Actions.GET_EXPOSURE_COMPENSATION)) {
-                    resultHandler.sendExposureBiasError(ExposureBiasCompensationRepository.GetterErrorCode.UNSUPPORTED_ACTION);
-                } else {
-                    ExposureBiasCompensationFetcher.getExposureCompensation(actionRegistry, resultHandler);
-                }
+                readThroughGetter(actionRegistry, resultHandler);
             } else if (action.execute()) {
-                // On success the current value is sent as a short, together with the copied
-                // pending values, or with a new empty list when hasPendingValues() is false.
-                if (action.hasPendingValues()) {
-                    resultHandler.sendExposureBiasCompensation(action.copyPendingValues(), ((Short) action.getValueOrDefault()).shortValue());
-                } else {
-                    resultHandler.sendExposureBiasCompensation(new ArrayList(), ((Short) action.getValueOrDefault()).shortValue());
-                }
+                sendFromSetAction(action, resultHandler);
             } else {
                 // The failure is logged first. A rejection then retries through the getter path,
                 // and any other failure is reported as FAILED_COMMUNICATION_TO_CAMERA.
                 CommandResultUtil.logFailure("SetExposureCompensationAction", action.getError());
-                // Some failures can still be answered through the fallback path
+                // A rejected setter says nothing about the getter, so its support is checked too
                 if (CommandResultUtil.isRejected(action.getError())) {
-                    ExposureBiasCompensationFetcher.getExposureCompensation(actionRegistry, resultHandler);
+                    readThroughGetter(actionRegistry, resultHandler);
                 } else {
                     resultHandler.sendExposureBiasError(ExposureBiasCompensationRepository.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
                 }
@@ -102,4 +86,39 @@
         // TRUE is returned on every branch; it only marks that the task ran.
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns the registry's SET_EXPOSURE_COMPENSATION action, or null when it has none.
+     */
+    private static SetExposureCompensationAction findSetAction(ActionRegistry actionRegistry) {
+        Actions actions = Actions.SET_EXPOSURE_COMPENSATION;
+        if (!actionRegistry.hasAction(actions)) {
+            return null;
+        }
+        return (SetExposureCompensationAction) actionRegistry.getAction(actions);
+    }
+
+    /**
+     * Sends the current value as a short, together with the copied pending values, or with a new
+     * empty list when hasPendingValues() is false.
+     */
+    private static void sendFromSetAction(SetExposureCompensationAction action, ExposureBiasCompensationNotifier resultHandler) {
+        if (action.hasPendingValues()) {
+            resultHandler.sendExposureBiasCompensation(action.copyPendingValues(), ((Short) action.getValueOrDefault()).shortValue());
+        } else {
+            resultHandler.sendExposureBiasCompensation(new ArrayList(), ((Short) action.getValueOrDefault()).shortValue());
+        }
+    }
+
+    /**
+     * Reads the value through the fetcher, or sends UNSUPPORTED_ACTION when
+     * GET_EXPOSURE_COMPENSATION is not supported. Every fallback in call() goes through here.
+     */
+    private static void readThroughGetter(ActionRegistry actionRegistry, ExposureBiasCompensationNotifier resultHandler) {
+        if (!actionRegistry.isActionSupported(Actions.GET_EXPOSURE_COMPENSATION)) {
+            resultHandler.sendExposureBiasError(ExposureBiasCompensationRepository.GetterErrorCode.UNSUPPORTED_ACTION);
+            return;
+        }
+        ExposureBiasCompensationFetcher.getExposureCompensation(actionRegistry, resultHandler);
+    }
 }
